The splash sadness potion is meant to reach about three blocks from where it lands. In practice the reach is a cube, not a distance: anything whose bounding box touches a 6 × 6 × 6 box around the hit point counts. A hostile standing diagonally near a corner, about 5.2 blocks away, still gets guilt, while one 3.5 blocks straight out does not. Babies and the thrower are affected the same way. Targets should be affected only when they are within the splash radius in a straight line, so the potion's reach is predictable in every direction.

Today `applySplash` builds `area` by taking a zero-size box at the hit location and growing it by `SPLASH_RADIUS` on every side. It then hands that box to `method_8390` with `canAffect` as the only filter. The constant's own comment admits the result: a 6 × 6 × 6 cube whose corners are about 5.2 blocks from the centre. So the name and the behaviour disagree. What is called a radius only acts as one along the three axes. Along the diagonals the potion reaches more than half again as far.

This matters because the potion is selective. It soothes baby passives, puts guilt on hostiles and feeds emotion to the thrower. A player aiming it at a group gets results that depend on the compass direction of each mob relative to the impact, which a thrower cannot read from the world. It also inflates the counts that drive `sendSplashFeedback` and the guilt awards, since hostiles in the corners are counted as guilted.

Here is an example with the hit at (0, 64, 0). A zombie with its feet at (2.5, 64, 2.5) is 3.54 blocks away horizontally. Its bounding box overlaps the query box, it passes `canAffect`, and today it receives guilt and raises `guiltedHostiles`. The same zombie at (3.5, 64, 0) is only 3.5 blocks away but lies outside the box, so it is ignored. The closer mob is skipped while the farther one is hit.

I see two ways to fix this. One is to shrink the box until its corners sit at three blocks. That would just move the problem, because the face centres would then be under two blocks. The other is to keep the box as a cheap broad-phase query and add a real distance test to every candidate. I take the second. The query stays bounded the same way, and reach becomes one number that holds in every direction. The test goes into the predicate passed to `method_8390`, joined to `canAffect`, so the loop body and its three branches stay as they are. Putting it in the predicate rather than in the loop also keeps owners, babies and hostiles under exactly the same rule.

The next question is what point on the entity to measure to. Measuring to the feet, as vanilla splash potions roughly do, would be unfair to tall mobs: a potion breaking against an enderman's chest should not miss it. Measuring to the exact nearest point of the bounding box would need several box accessors the file does not use yet. A middle way uses only accessors the file already calls. The horizontal distance goes to the entity's position from `method_23317` and `method_23321`. The vertical distance goes to the nearest height between `method_23318` and `method_23318` plus `method_17682`, the same height term the particle code already uses. The hit height is clamped into that span, so a hit anywhere along the mob's height gives a vertical distance of zero. The squared sum is compared to the squared radius, kept as a constant next to `SPLASH_RADIUS` so there is no square root. A distance of exactly three blocks still counts.

Take the thrower standing with feet at (0, 61, 0) and a height of 1.8. The nearest height is 62.8, so the vertical gap is 1.2 and the squared distance is 1.44. That is well inside 9, and the thrower is affected just as today, because its box also overlapped the old cube. A zombie with feet at (2, 64, 2) has a squared distance of 8 and is still guilted. The zombie at (2.5, 64, 2.5) has 12.5 and is no longer touched, so `guiltedHostiles` stays at zero. The sound then falls back to the 0.6 volume branch, and no guilt award is tried for it.

One edge case deserves mention. The horizontal part measures to the entity's centre column, not to the edge of its box. A very wide hostile whose box pokes into range while its centre is more than three blocks out is now left out. Today the box overlap would have caught it. I accept that, because the aim is a single predictable radius, and the centre column is what a player sees as where the mob stands. The vertical clamp also agrees with the query box: any entity the box finds overlaps it vertically, so the new test only ever removes candidates and never needs a larger query.

The comments have to follow the behaviour. The class comment speaks of targets inside the splash box, and the `SPLASH_RADIUS` comment describes the cube and its 5.2-block corners as the effective reach. Both become false. I will reword them to say the box only narrows the search and the radius decides. I will also add a short note where `area` is built. Nothing about callers changes: both constructors, `method_16942` and the collision path stay as they are, and so do entity registration and the item that spawns the projectile.

A test should throw the potion at a fixed point and place a hostile at a diagonal offset whose horizontal distance is more than three blocks but which lies inside the old cube, such as (2.5, 0, 2.5). It should check that the hostile gets no guilt effect. A second hostile at (2, 0, 2) should still get it. The test should also cover a tall target whose feet are more than three blocks below the impact but whose body spans the impact height, and check that it is still affected.

@@ -31,15 +31,19 @@
 
 /**
  * Thrown projectile whose hit affects only its own player owner, baby class_1296 entities and
- * class_1588 hostiles inside the splash box.
+ * class_1588 hostiles within the splash radius of the hit point.
  */
 public final class BigCryFabricSplashSadnessPotionEntity extends class_3857
 {
     /**
-     * Added to each side of a zero-size box at the hit point. That gives a 6 × 6 × 6 box, not a
-     * sphere, so its corners reach about 5.2 blocks away.
+     * Largest straight-line distance from the hit point at which a target is affected. The entity
+     * query still grows a zero-size box at the hit point by this much on each side, but every
+     * candidate is then checked against this radius, so targets in the corners of that box are
+     * left out.
      */
     private static final double SPLASH_RADIUS = 3.0D;
+
+    private static final double SPLASH_RADIUS_SQUARED = SPLASH_RADIUS * SPLASH_RADIUS;
 
     public BigCryFabricSplashSadnessPotionEntity(
         class_1299<? extends BigCryFabricSplashSadnessPotionEntity> entityType,
@@ -87,6 +91,7 @@
             return;
         }
 
+        // The box only narrows the entity query; isWithinSplash decides the actual reach.
         class_238 area = new class_238(location, location).method_1014(SPLASH_RADIUS);
         int guiltDuration = CryLogic.getGuiltDurationTicks();
         int soothedBabies = 0;
@@ -94,7 +99,10 @@
         boolean affectedSelf = false;
 
         // Each target goes through at most one branch: the owner, a baby, or an eligible hostile.
-        for (class_1309 target : serverWorld.method_8390(class_1309.class, area, this::canAffect))
+        for (class_1309 target : serverWorld.method_8390(
+            class_1309.class,
+            area,
+            candidate -> canAffect(candidate) && isWithinSplash(candidate, location)))
         {
             // The owner always skips the other branches. Only a class_3222 owner gains emotion and
             // counts as affected.
@@ -237,6 +245,22 @@
     }
 
     /**
+     * Measures horizontally from the hit point to the target's position, and vertically to the
+     * nearest height between its feet and the top of its box. A tall mob struck anywhere along
+     * its height is therefore at vertical distance zero, while anything farther than
+     * SPLASH_RADIUS in a straight line, such as a mob in a corner of the query box, is left out.
+     */
+    private static boolean isWithinSplash(class_1309 target, class_243 location)
+    {
+        double dx = target.method_23317() - location.field_1352;
+        double dz = target.method_23321() - location.field_1350;
+        double feetY = target.method_23318();
+        double nearestY = Math.max(feetY, Math.min(location.field_1351, feetY + target.method_17682()));
+        double dy = nearestY - location.field_1351;
+        return dx * dx + dy * dy + dz * dz <= SPLASH_RADIUS_SQUARED;
+    }
+
+    /**
      * Compares only the id path, so a type from any namespace with path ender_dragon or wither
      * counts as a boss.
      */
